The parcel-done adapter keeps each row's binding in a field, though only one getView call ever uses it. The field always points at whichever row was bound last, and a freshly inflated row has its binding read straight back from the tag it was just given. The row-binding code should keep the binding local to each call, with no redundant tag lookup, so it is easier to follow. What the rows show must not change.

Today getView follows the usual convertView pattern, but in a roundabout way. When convertView is null it inflates item_express_done into the field mBinding, takes the root as convertView and stores the binding as the tag. Then, in every case, it reads the tag back into mBinding and fills the row from it. So a newly inflated row gets its binding twice: once from DataBindingUtil.inflate and once from a cast of the tag it was just given. The field's own comment admits that it only holds "the binding of the row bound most recently". It is state that lives on between calls for no reason, and it keeps a reference to some row's view tree after that row may have scrolled away.

The simpler shape is a local ItemExpressDoneBinding declared at the top of getView. The null branch assigns it from inflate and sets it as the tag. An else branch assigns it from convertView.getTag(). Each path then sets the binding exactly once, and the compiler's definite-assignment check confirms both branches cover it. I could instead keep the field and just drop the second getTag for the inflate path. But that leaves a member whose value means nothing outside a single call, and which anyone reading the class would have to check for other uses. Since it is private, nothing outside this class can rely on it. I also keep the binding out of the anonymous click listener. The listener only captures mode, which is already final, so the local does not need to be final either.

Nothing else in the row logic changes. The texts stay "#" plus expressId, "到站:" plus arrivedTime and "领取:" plus the null-safe pickTime. Number, company, phone and name are bound as before. The pickType label is VISIBLE with "证件领取" when pickType is 1 and INVISIBLE otherwise. The click listener is still attached on every bind, so recycled rows open their current item. Every former mBinding reference in the body becomes binding. The two comments in the inflate branch stay true, and the field's javadoc goes with the field. The constructor and the public class name are untouched, so the fragment that builds the adapter with an SBaseActivity keeps compiling and behaves the same.

Take two calls as an example. In the first, position 0 arrives with a null convertView. Today that means one inflate, a setTag and then a getTag cast that returns the same object. Afterwards the lines use the inflated binding directly and make no cast. In the second, position 5 arrives with a recycled convertView whose tag is the binding from an earlier row. Both versions cast the tag and rebind. The only difference is that nothing is stored on the adapter afterwards.

A test should pin down that a recycled view comes back as the same View instance with its tag unchanged. It should also check that the texts for an item with pickType 1 and a null pickTime read "证件领取" and "领取:" followed by whatever StringUtil.getNotNull returns. Finally, tapping the label should still start CardExpressAct with the current row's expressId and isDetail true.

@@ -26,49 +26,45 @@
 public class ExpressDoneApt extends CTBaseAdapter<ExpressesGetResult.DataBean> {
 
 
-    /**
-     * Holds the binding of the row bound most recently; each getView takes it back from the row's
-     * tag.
-     */
-    private ItemExpressDoneBinding mBinding;
-
     public ExpressDoneApt(SBaseActivity activity) {
         super(activity);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemExpressDoneBinding binding;
         if(convertView == null){
             // The row is inflated without a parent because the list view attaches it itself.
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_express_done,null,false);
-            convertView = mBinding.getRoot();
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_express_done,null,false);
+            convertView = binding.getRoot();
             // Storing the binding as the tag lets a recycled row skip findViewById.
-            convertView.setTag(mBinding);
+            convertView.setTag(binding);
+        }else{
+            binding = (ItemExpressDoneBinding) convertView.getTag();
         }
-        mBinding = (ItemExpressDoneBinding) convertView.getTag();
         final ExpressesGetResult.DataBean mode = getItem(position);
-        mBinding.postion.setText("#"+mode.expressId);
-        mBinding.reachTime.setText("到站:"+mode.arrivedTime);
+        binding.postion.setText("#"+mode.expressId);
+        binding.reachTime.setText("到站:"+mode.arrivedTime);
         // getNotNull covers records that carry no pick-up time.
-        mBinding.takeTime.setText("领取:"+ StringUtil.getNotNull(mode.pickTime));
-        mBinding.expressNumber.setText(mode.expressNum);
-        mBinding.expressCompany.setText(mode.expressCompany);
-        mBinding.expressPhone.setText(mode.receiverPhone);
-        mBinding.expressName.setText(mode.receiverName);
+        binding.takeTime.setText("领取:"+ StringUtil.getNotNull(mode.pickTime));
+        binding.expressNumber.setText(mode.expressNum);
+        binding.expressCompany.setText(mode.expressCompany);
+        binding.expressPhone.setText(mode.receiverPhone);
+        binding.expressName.setText(mode.receiverName);
 
 
         // Any pickType other than 1, for example 0, hides the label.
         if(mode.pickType == 1){
-            mBinding.pickType.setVisibility(View.VISIBLE);
-            mBinding.pickType.setText("证件领取");
+            binding.pickType.setVisibility(View.VISIBLE);
+            binding.pickType.setText("证件领取");
         }else{
             // INVISIBLE keeps the label's space so rows stay aligned, and an invisible view
             // receives no touches.
-            mBinding.pickType.setVisibility(View.INVISIBLE);
+            binding.pickType.setVisibility(View.INVISIBLE);
         }
         // The listener is set on every bind so a recycled row opens its current item rather than
         // the one it showed before.
-        mBinding.pickType.setOnClickListener(new View.OnClickListener() {
+        binding.pickType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CardExpressAct.class);
